getEventParams has no place for the ids of a school live class. Whoever builds an event about such a class has to set school_id, slot_id, class_id and teacher_id by hand on the returned EventParams. If a field is forgotten, the event goes out incomplete and nothing points it out.

Please let callers optionally hand over those four ids when they ask for the event, so that it comes back complete. Calls that supply no ids must get the same event as today. The join click must keep its signature and send the same values as now, null ids included.

getEventParams returns an EventParams that is complete for a generic event but not for a school live class. It ends with setFeatureParams, setGtmEventParams and the return, and its last parameter is eventTitle. None of its parameters carries a school, class or teacher id. trackSchoolLiveClassClick makes up for that by assigning school_id, slot_id, class_id and teacher_id on componentParams after the call and before commonClickEventSendApi. The knowledge of what makes a school live class event complete therefore sits in one tracking method and not in the function that builds events.

That is awkward because getEventParams is public and belongs to the class for the school section of the home screen. A second kind of school class event would have to repeat the same four assignments. Leaving one out compiles without complaint and sends an event that cannot be tied to its class, slot, school or teacher. I want the builder to accept the ids, so that the assignments exist once.

The simplest way would be four more nullable String parameters on getEventParams, each defaulting to null. I decide against it for two reasons. First, a null default cannot tell "this event is not about a class" from "this id is unknown". The builder would either overwrite the four fields with null for every ordinary event or skip ids that the join click assigns as null today. Second, the call already passes a long row of strings by position, and four more would make a swapped pair even easier to write and harder to notice.

A small value type for the ids solves both problems. SchoolLiveClassIds holds schoolId, slotId, classId and teacherId, all nullable, and getEventParams takes an optional liveClassIds that defaults to null. If it is null, the four fields are not touched and keep whatever a new EventParams gives them. If it is present, all four are assigned exactly as they are, null or not. I give the four properties no defaults, so a caller who builds the object has to say something about each id and cannot forget one silently.

The order of the assignments deserves some care. Today the ids are written after getEventParams has returned, which means after setFeatureParams and setGtmEventParams have run. Those two extensions probably do not write the id fields, but I do not need to rely on that. If the new block sits directly before the return, the ids are still the last thing written, and the join click ends up with the same field values either way.

Take a join click with schoolId "S1", slotId null, classId "C1" and teacherId "T1". Today slotId ?: "" hands getEventParams an empty content id, and the later assignments leave school_id as "S1", slot_id as null, class_id as "C1" and teacher_id as "T1". Under the new lines the content id argument is still "", because that expression stays, while SchoolLiveClassIds carries the null slotId through unchanged. So slot_id is again null and the other three ids match as well. Using slotId ?: "" inside the ids object would look tidier, but it would change slot_id from null to "" in what is sent, so I leave the raw value.

Now take a direct call to getEventParams for the class "C1" in slot "K9". Today the returned object has class_id and slot_id at whatever EventParams starts with, and the caller must fill them in. With liveClassIds given, the returned object already has class_id "C1" and slot_id "K9". The same call without liveClassIds skips the block and behaves as it does now.

Existing calls keep compiling, because the new parameter comes last and has a default. ClickHandler calls trackSchoolLiveClassClick, whose parameters stay as they are, so nothing has to change there. Inside that method I pass liveClassIds by name and also name each property of the ids object, since four values of type String? in a row invite a swap. Some comments have to follow: the overview that says the ids are set directly on the result, the remark about the positional arguments, and the explanation of null ids, which now belongs next to the assignments in getEventParams.

A test should pin down three things. With all four ids given and all different, each must land in its own field, which catches a swap. With a null slotId in the ids and an empty contentId, slot_id must be null rather than "". Without liveClassIds, the four fields must equal those of a fresh EventParams. getEventParams reads UserSession.instance, so such a test probably needs a session prepared first; how that is done in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the click event for joining a school live class from the home screen. Its getEventParams
  * takes the screen name as its first parameter, then fills a new EventParams with content fields,
- * module params from the session's primary exam, feature params and GTM params.
- * trackSchoolLiveClassClick passes fixed feature, content and category strings, then sets the
- * school, slot, class and teacher ids directly on the result before sending it.
+ * module params from the session's primary exam, feature params, GTM params and, if given, the
+ * school, slot, class and teacher ids of a live class.
+ * trackSchoolLiveClassClick passes fixed feature, content and category strings together with
+ * those ids and sends the result.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
@@ -16,10 +17,21 @@
 
 class UserHomeMySchoolSegment {
     /**
+     * The ids that tie an event to one school live class. An id that is not known is null.
+     */
+    data class SchoolLiveClassIds(
+        val schoolId: String?,
+        val slotId: String?,
+        val classId: String?,
+        val teacherId: String?
+    )
+
+    /**
      * [featureName] Name of the feature from where the user have performed any action
      * [contentType] type of any content like questions, test, followed by [contentSubType]
      * [eventCategory] this is the event category, also used as the event name
      * [eventLabel] User friendly name of the clicked element
+     * [liveClassIds] ids of the school live class the event is about, null if it is about none
      */
     fun getEventParams(
         screenName: String,
@@ -31,7 +43,8 @@
         eventLabel: String,
         contentId: String = "",
         learnPathName : String = "",
-        eventTitle : String = ""
+        eventTitle : String = "",
+        liveClassIds: SchoolLiveClassIds? = null
     ): EventParams {
         val eventParams = EventParams()
         eventParams.content_id = contentId
@@ -42,6 +55,14 @@
         // reports.
         eventParams.setFeatureParams(featureName, contentType, contentSubType, screenName)
         eventParams.setGtmEventParams(eventCategory, eventLabel, eventCategory)
+        // Without liveClassIds the four fields keep what a new EventParams gives them. With it, each
+        // id is assigned as-is, so a null slotId gives a null slot_id even if contentId is "".
+        if (liveClassIds != null) {
+            eventParams.school_id = liveClassIds.schoolId
+            eventParams.slot_id = liveClassIds.slotId
+            eventParams.class_id = liveClassIds.classId
+            eventParams.teacher_id = liveClassIds.teacherId
+        }
         return eventParams
     }
 
@@ -55,7 +76,8 @@
     ) {
         // The arguments are positional: the screen, feature, content type, sub type, eventName,
         // category, label, content id, learnPathName and title. learnPathName is passed as "", and
-        // slotId fills the content id slot.
+        // slotId fills the content id slot. Only the live class ids, which come last, are passed by
+        // name.
         val componentParams: EventParams = getEventParams(
             "User Home - School - Classes",
             "School Live Class",
@@ -66,14 +88,14 @@
             eventLabel ?: "",
             slotId ?: "",
             "",
-            eventTitle ?: ""
+            eventTitle ?: "",
+            liveClassIds = SchoolLiveClassIds(
+                schoolId = schoolId,
+                slotId = slotId,
+                classId = classId,
+                teacherId = teacherId
+            )
         )
-        // These four ids are assigned as-is, so a null id stays null here. For example, a null
-        // slotId gives a content_id of "" but a slot_id of null.
-        componentParams.school_id = schoolId
-        componentParams.slot_id = slotId
-        componentParams.class_id = classId
-        componentParams.teacher_id = teacherId
         componentParams.commonClickEventSendApi(componentParams, "UH_School_Join_Live_Class_Click")
     }
 }
